The adapter implements Observer, but its update callback is empty, so registering it with an Observable contact source does nothing. The list only changes when the screen calls refresh by hand. Make the adapter react to notifications: a notification carrying a new list of contacts should replace the shown list, and any other notification should redraw the current rows.

Today the adapter shows whatever list was last passed to refresh. refresh stores the reference and calls notifyDataSetChanged. The class also declares that it implements Observer, but update(Observable, Object) has an empty body, and the header comment says so outright. A source that tracks contacts whose profiles are being completed, with the adapter added as an observer, would call update and get nothing. For example, if a source calls notifyObservers with a list of three contacts to an adapter that was never refreshed, getCount still returns 0. If it calls notifyObservers with a single ContactPerson whose details were just filled in, that row keeps its stale text until something else redraws the list.

The natural payloads for this adapter are the two things it already handles. A whole list should be treated exactly like refresh, so update calls refresh with it. That keeps one path for swapping the reference and redrawing instead of copying the assignment. Anything else, a single ContactPerson, null from a bare notifyObservers(), or an unrelated object, means the held data may have changed in place, so a plain notifyDataSetChanged is enough. I considered finding the matching ContactPerson in persons and replacing it. That would depend on how ContactPerson defines equality, which I would still have to check, and a redraw already picks up in-place edits because the rows rebind from the same objects.

The list check is an instanceof List followed by an unchecked cast to List<ContactPerson>. I suppress the unchecked warning on the method only. A list holding something other than ContactPerson would fail later in bindView's cast. That is the same contract refresh already has, and I keep it rather than scanning the elements on every notification. java.util.List and Observable are already imported, so no new imports are needed.

Threading is a real edge case. Observable calls observers on whichever thread invokes notifyObservers, and notifyDataSetChanged must run on the main thread. Posting to a Handler here would hide the problem, and it would also make update asynchronous where refresh is not. So I document that sources must notify from the main thread and keep update synchronous like refresh. The activity probably keeps calling refresh directly, and that path is untouched, along with setListener, getCount, getItem and row creation. The header comment's claim that update does nothing becomes false, so I rewrite that sentence.

A test should cover three cases. Notifying with a list of three contacts makes getCount return 3 and getItem(0) return the first of them. Notifying with a single contact or with null leaves the count unchanged and triggers a registered DataSetObserver's onChanged once. Notifying with an empty list after a non-empty one makes getCount return 0.

@@ -1,7 +1,8 @@
 /*
  * List adapter for contacts whose profiles are being completed. Rows are bound by
  * FriendProfileViewHolder, which forwards taps to the listener set here. refresh swaps the list
- * reference and redraws, and update does nothing.
+ * reference and redraws. update lets the adapter observe a contact source: a notification
+ * carrying a list replaces the current one, and any other notification redraws the rows held.
  */
 package com.sellarel.cloud.contact.adapter;
 
@@ -79,9 +80,21 @@
         holder.bind((ContactPerson) t);
     }
 
+    /**
+     * Called when an observed contact source changes. If the notification carries a list of
+     * ContactPerson, it replaces the current one exactly as refresh does. Any other payload, such
+     * as a single edited ContactPerson or null, redraws the rows already held so their changes
+     * show. Observable delivers this on the thread that calls notifyObservers, so sources must
+     * notify from the main thread.
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public void update(Observable observable, Object data) {
-
+        if (data instanceof List) {
+            refresh((List<ContactPerson>) data);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(ProfileActionListener listener) {
